The saved-records list reads the local record database on the UI thread. Every pull-to-refresh, scroll-to-top tap and first refresh queries the share or browse store right there. Deleting selected items also runs one database statement per key on that thread, then rereads the store. With a long history this freezes scrolling and input. The spinner also never really shows, because it is switched off before the read starts.

The reads and deletes should happen off the UI thread. A delete must always finish before the reread that follows it. The spinner should stay visible until the newest result arrives. Callers will then see deleted rows disappear a moment after removeSelected returns, not before it returns.

Today loadData is fully synchronous. It stops the spinner with setRefreshing(false). It then calls BrowseRecordDatabase.getInstance(getContext()).getShareRecords() or getBrowseRecords(), depending on whether filter is empty. It copies each record's "data" object into a fresh adapter.extraItems, and it finishes with notifyDataSetChanged, setLoadingVisible(true) and showNoMore. All of that runs on whichever thread called it. Every caller is a UI callback: the refresh listener, the scroll-to-top click, and the Runnable posted by requestRefresh. So the database query always runs on the main thread. The existing comment even gives that as the reason the spinner is stopped first. The cost grows with the number of stored records, and this list is meant to keep everything at once.

removeSelected has the same problem, only worse. It loops over adapter.selectedIds.keySet() and, for each key, calls deleteShareRecord or builds a delete statement against db.browseTable and runs it through executeSql. Only then does it call loadData, which reads the whole store again. Selecting many items means many writes plus one full read, all blocking input.

I want the database work off the main thread and the adapter updates on it. The code suggests a few ways to do this. One is a new Thread per load. That gives no ordering between a delete and the reread behind it: the read could finish before the deletes and bring the deleted rows back. Another is to push the read into the adapter, but the adapter is shared code and knows nothing about which store to use. A single-thread ExecutorService fits best. Tasks run one at a time in the order they were queued. Queuing the deletes and then calling loadData guarantees the read sees the deletions, with no extra coordination.

I make the executor static so every instance shares it. The app creates two of these views: one with an empty filter for shares and one with "2" for browse records. Both talk to the same BrowseRecordDatabase. A shared worker also serialises their work against each other and avoids one idle thread per view. Results come back through a Handler built on Looper.getMainLooper(). I don't use View.post here because it behaves differently before the view is attached, and requestRefresh can fire early. That Handler needs the Looper import, and the executor needs java.util.concurrent imports.

To keep the worker away from view state, loadData captures everything it needs on the UI thread. That means whether filter is empty and the database instance itself. Calling getInstance on the UI thread also means the singleton is created where it was created before, not for the first time on a background thread. The worker only calls getShareRecords or getBrowseRecords on that instance. I assume the store's methods are safe to call from a background thread, which is probably true for a SQLite-backed helper used from one worker at a time, but it still has to be checked.

The list-building part moves into a static helper that runs on the worker and returns a new ArrayList<JSONObject>. It keeps the existing rule: a record without a "data" object throws JSONException, the trace is printed, that record is skipped, and the rest are kept. Handing the adapter a complete list, instead of filling adapter.extraItems in place from the worker, matters. The adapter is never half-filled while the RecyclerView may be binding from it. The assignment compiles whether extraItems is declared as List or ArrayList, since the old code assigned an ArrayList to it.

Back on the main thread, a second helper applies the result. It turns the spinner off, assigns extraItems, notifies, makes the footer visible and calls showNoMore. That is the same sequence as before, only later. Moving setRefreshing(false) to this point means the spinner started by requestRefresh, or by the user's pull, now stays on until data is actually there.

Overlapping loads are a real case. A pull-to-refresh followed by a tap on the top button queues two reads. Because the worker is serial, their results arrive in order. Without a guard, the first result would stop the spinner and repaint, and the second would repaint again. I keep a loadGeneration counter, increased by every loadData call and touched only on the UI thread. A result carries the number it was started with and is dropped if that number is no longer current. For example, a refresh makes generation 1 and a tap makes generation 2. Result 1 arrives, sees 1 against 2 and returns. Result 2 then applies and switches the spinner off. Today the same sequence runs two blocking reads back to back.

removeSelected copies the selected keys into an ArrayList on the calling thread. This is necessary. After calling removeSelected, the activity immediately calls adapter.refreshAll() and sets selectedIds to a new HashMap. Iterating the live key set later on the worker would read a map the UI thread may be changing, even though the caller only swaps the reference. The filter choice and database instance are captured the same way. The worker then runs exactly the statements it runs today, including the doubled quotes in the browse-table delete. After queuing that, removeSelected calls loadData, which queues the read behind the deletes.

Here is an example. In the browse view, one item titled "A" is selected. Today, removeSelected runs the delete on the browse table where 标题 matches 'A', rereads, and repaints before returning. Then the caller's refreshAll sees the new list. Under the new code, removeSelected returns at once. The caller's refreshAll runs over the old list, and the caller clears the selection. Shortly after, the worker finishes the delete and the read, and the posted result replaces extraItems without "A". That timing difference is the one caller-visible change, so the task states it.

Some comments become false and need updating. The class header says loadData replaces extraItems, and removeSelected deletes and reloads, with no mention of threads. The requestRefresh comment says loadData switches the spinner off right away because the read returns directly. The old loadData comment about stopping the spinner first goes away with the code it described. The unused pending, paused and stopped fields stay as they are; nothing here needs them.

I also considered an edge case around detaching. A result that arrives after the view has left the window still just assigns a list and notifies an adapter, which is harmless. I don't try to cancel it on detach. Cancelling it could leave a detached and reattached view empty, because requestRefresh only ever posts once.

A test should pin down four things. First, a delete queued by removeSelected is visible to the reread that follows, so a deleted key is absent from extraItems once the main looper has drained. Second, of two rapid loadData calls only the second result reaches the adapter, and the spinner is still refreshing between the two results. Third, a record lacking "data" is skipped while its neighbours remain. Fourth, clearing selectedIds right after removeSelected returns does not affect which rows are deleted.

@@ -2,9 +2,10 @@
  * Shows a vertical list of saved goods records read from the local BrowseRecordDatabase. It uses
  * share records when filter is empty and browse records otherwise. The constructor inflates a
  * shared layout and places a RecyclerView inside a SwipeRefreshLayout. It also wires
- * pull-to-refresh and a scroll-to-top button to loadData. loadData replaces the adapter's
- * extraItems with each record's "data" object and marks the list as complete, so everything loads
- * in one pass. removeSelected deletes the adapter's selected keys from the matching store and
+ * pull-to-refresh and a scroll-to-top button to loadData. loadData reads the store on a shared
+ * background worker and, back on the UI thread, replaces the adapter's extraItems with each
+ * record's "data" object and marks the list as complete, so everything loads in one pass.
+ * removeSelected queues deletes of the adapter's selected keys on the same worker and then
  * reloads, while a scroll listener tracks pauses in scrolling and toggles the top button.
  */
 package com.lormemex.zsq.keshi;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,19 @@
     };
     boolean paused=false;
     boolean stopped=false;
+    /**
+     * Database work runs on this single worker in the order it is queued, so a delete queued by
+     * removeSelected always finishes before the read queued after it. It is shared by all
+     * instances because they read and write the same store.
+     */
+    static final ExecutorService dbExecutor=Executors.newSingleThreadExecutor();
+    /** Delivers finished reads back to the UI thread. */
+    final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every loadData call on the UI thread; only the result of the latest call
+     * reaches the adapter.
+     */
+    int loadGeneration=0;
     public ok我的收藏(Context context, String filter) {
         super(context);
         this.filter=filter;
@@ -232,8 +249,8 @@
         if(!refreshScheduled){
             refreshScheduled=true;
             // Posting defers setRefreshing until the view is laid out, where the spinner can show.
-            // loadData then switches it off right away, because the database read returns its list
-            // directly.
+            // It stays on while the worker reads the database and goes off when the latest result
+            // reaches the adapter.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,36 +269,64 @@
         loadData();
     }
     private void loadData(){
-        // The spinner is stopped first, because the reads below return their results directly on
-        // this thread.
-        refreshLayout.setRefreshing(false);
-
+        // Every call gets a new number; older results are dropped and the spinner stays on until
+        // the latest one arrives.
+        final int generation=++loadGeneration;
+        // The store choice and the database instance are taken here on the UI thread, so the
+        // worker never touches filter or the view's context.
+        final boolean shares=filter.length()==0;
+        final BrowseRecordDatabase db=BrowseRecordDatabase.getInstance(getContext());
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<JSONObject> items=readRecords(db,shares);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(generation,items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Reads share records when shares is true and browse records otherwise,
+     * keeping each record's "data" object. A record without a "data" object throws
+     * JSONException and is skipped, and the remaining records are still kept.
+     */
+    private static ArrayList<JSONObject> readRecords(BrowseRecordDatabase db,boolean shares){
         List<JSONObject> ls=null;
-        if(filter.length()==0){
-            ls=BrowseRecordDatabase.getInstance(getContext()).getShareRecords();
+        if(shares){
+            ls=db.getShareRecords();
         } else {
-            ls=BrowseRecordDatabase.getInstance(getContext()).getBrowseRecords();
-
-        }
-        // A new list replaces the old one each time, so repeated loads never duplicate entries. A
-        // record without a "data" object throws JSONException and is skipped, and the remaining
-        // records are still added.
-        adapter.extraItems=new ArrayList<JSONObject>();
+            ls=db.getBrowseRecords();
+        }
+        ArrayList<JSONObject> items=new ArrayList<JSONObject>();
         for(int i=0;i<ls.size();i++){
             try {
-                adapter.extraItems.add(ls.get(i).getJSONObject("data"));
+                items.add(ls.get(i).getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread. A result from a superseded call is dropped. A new list replaces the
+     * old one each time, so repeated loads never duplicate entries.
+     */
+    private void applyRecords(int generation,ArrayList<JSONObject> items){
+        if(generation!=loadGeneration)
+            return;
+        refreshLayout.setRefreshing(false);
+        adapter.extraItems=items;
         adapter.notifyDataSetChanged();
         adapter.setLoadingVisible(true);
         // The whole set is loaded at once, so the footer shows the no-more state instead of a
         // spinner.
         adapter.showNoMore();
-
-
-
     }
 
     RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
@@ -338,21 +383,29 @@
     };
 
     public void removeSelected() {
-        // Each key of selectedIds is used directly as a record key. For shares it goes to
+        // The keys are copied now, because the caller may replace selectedIds right after this
+        // returns. Each key is used directly as a record key. For shares it goes to
         // deleteShareRecord; for browse records it is matched against the 标题 column of the browse
         // table.
-        for(String key:adapter.selectedIds.keySet()){
-            if(filter.length()==0){
-                BrowseRecordDatabase.getInstance(getContext()).deleteShareRecord(key);
-
-            } else {
-                BrowseRecordDatabase db =  BrowseRecordDatabase.getInstance(getContext());
-                // Quotes are doubled so the title is kept as a SQL string literal
-                String sql = "delete from " + db.browseTable + " where 标题='" + key.replace("'", "''") + "'";
-                db.executeSql(sql);
-            }
-        }
-        // Rereads the store so the deleted rows drop out of the list.
+        final ArrayList<String> keys=new ArrayList<String>(adapter.selectedIds.keySet());
+        final boolean shares=filter.length()==0;
+        final BrowseRecordDatabase db=BrowseRecordDatabase.getInstance(getContext());
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for(String key:keys){
+                    if(shares){
+                        db.deleteShareRecord(key);
+                    } else {
+                        // Quotes are doubled so the title is kept as a SQL string literal
+                        String sql = "delete from " + db.browseTable + " where 标题='" + key.replace("'", "''") + "'";
+                        db.executeSql(sql);
+                    }
+                }
+            }
+        });
+        // The reread is queued behind the deletes on the same worker, so the deleted rows drop
+        // out of the list once both have run.
         loadData();
     }
 }
